The share-target section of the invite panel has four slots, but when the configured list holds five or more targets only the first two are filled. Longer lists should fill all four slots with the first four targets, each tracked and tappable like the rest; lists of one to four should look as they do now.

Tapping a share target also does not count as picking an invite channel, although SMS, email and the other built-in channels do, so the host screen cannot tell that the user chose one. It should count once the share actually goes ahead.

The share section picks a layout from the size of `inviteList`. One or two entries inflate the horizontal stub, anything longer inflates the vertical one. In the vertical branch the first and second slots are always filled, but the third and fourth are filled only inside `if(size == 3)` and `else if(size == 4)`. Those are equality tests, so a longer list matches neither and the last two slots are never given an icon, a text, a visibility or an impression.

Take a list of five. Under the present lines `size` is 5, the vertical stub is inflated, entries 0 and 1 are drawn, and both equality tests fail. The slots for entries 2 and 3 stay as the layout leaves them, which is probably hidden, since every filled slot is made visible explicitly. The user gets two targets where a list of four gives four, so configuring one more target costs two visible ones.

The smallest repair is to turn the second test into `size >= 4`. That fixes the symptom, but it keeps what caused it: each slot is written out by hand, and the third slot even appears twice, once per branch. The same copying continues in `onClick`, with four branches that differ only in the id compared and the index read. A list position and its slot id are tied together in two unrelated stretches of code, and nothing keeps them in agreement.

I prefer to state that tie once. An ordered array, `SHARE_SLOT_IDS`, holds the four slot ids, and position n in the list belongs to element n of the array. Drawing walks the array forwards from index to id, and a tap looks up the index from the id. The number of slots is then simply the length of the array, and the cap on what is shown follows from it.

The count to draw becomes `slotCount`, the smaller of the list size and the array length. For five entries that is 4, so the vertical loop runs over positions 0 to 3 and fills every slot, with an impression for each. For three entries it is 3 and the fourth slot is not touched, as today. The fifth entry stays in `inviteList` but has no slot, which is the honest outcome with four places on the panel.

The layout choice keeps its threshold. Two or fewer still selects the horizontal stub, now through `MAX_HORIZONTAL_SLOTS`, and comparing the capped count instead of the raw size cannot alter the choice, because the cap of 4 lies above 2. The early return for an empty list sits just before this, so the count is at least 1 whenever a stub is inflated.

The horizontal layout has one detail the loop must respect: the bottom divider. At present a list of two switches it off on the second slot, and a list of one switches it off on the first. Both cases are the same rule, that the last filled slot has no divider below it. With a count of 1 the test `slot == slotCount - 1` holds at slot 0; with a count of 2 it holds at slot 1 only, so the first slot keeps its divider in that case.

I keep two loops rather than forcing one. `ItemInviteView` takes `setInviteIcon` and `setInviteText`, while `ItemInviteVerticalView` takes `setShareIcon` and `setShareText`, and only the horizontal one has a divider call here. Merging them would need a shared interface on both widgets or a type check inside the loop, and neither earns its place for a handful of lines.

Listeners move into the loops, so only slots that hold a target get one. Today all slots of the inflated stub receive a listener and `onClick` discards taps on the unused ones through its size checks. An unfilled slot has nothing to do in either arrangement. I still keep the bounds check on the tap side, because `onClick` is public and indexing a list on the strength of a view id alone would be careless.

The second gap is the `isClickItem` flag. Its comment says it lets the host tell whether the user picked an invite channel, and it names SMS, email, Messenger, WeChat and WhatsApp as the branches that set it. The four share-slot branches track the click and call `inviteShareToApp` without touching the flag. I know that `InviteFirstActivity` tests `getIsClickItem()` and then clears it with `initIsClickItem()`, so a user who invites through a share target looks to that screen like one who did nothing.

Setting the flag in the shared slot path closes this for all four slots at once, which is another reason to have a single path. I set it inside the bounds check and after the network and login check that `onClick` documents, so a tap that ends in the network error dialog is not counted. What the activity does once the flag is true still has to be checked there, but share targets reaching that path is the intended effect.

Consider a tap on the third slot with three entries. The present branch confirms that the size is above 2, reads entry 2, tracks and shares, and leaves the flag false. In the new path `findShareSlot` returns 2, which is below 3, so the same entry is read, the same click label and share arguments are used, and the flag becomes true. An id that belongs to no slot gives -1 and falls through without action, just as an unmatched id does at the end of the present chain.

Several comments have to follow the code. The one on `inviteList` spells out positions 0 to 3, the one on `isClickItem` lists the channels without share targets, and the one on `initCopyLinkView` states that the last slots are filled only at sizes of exactly 3 or 4. All three would mislead after this, so they are reworded, and `getIsClickItem` gains a short description since its meaning widens for the host.

Tests should pin down the list sizes first: 1, 2, 3, 4 and 5, checking which slots are visible, which entry each one shows, and how many impressions are sent, with 5 giving the same four slots as 4. For sizes 1 and 2 they should check which slot loses its divider. On the tap side, each filled slot should share its own entry and turn `getIsClickItem()` true, while a tap made without a network should leave it false.

@@ -54,6 +54,22 @@
      */
     private static final String TAG = "InviteFriendsView";
 
+    /**
+     * Ids of the share slots in display order: the entry at position n of inviteList is drawn in,
+     * and shared from, the slot at index n. Both stub layouts use the same ids; the horizontal one
+     * has only the first MAX_HORIZONTAL_SLOTS of them.
+     */
+    private static final int[] SHARE_SLOT_IDS = {
+            R.id.ll_share_first,
+            R.id.ll_share_second,
+            R.id.ll_share_third,
+            R.id.ll_share_fourth
+    };
+    /**
+     * Up to this many share targets use the horizontal layout; more use the vertical one.
+     */
+    private static final int MAX_HORIZONTAL_SLOTS = 2;
+
     protected Context context;
     private ItemInviteView smsItem;
     private ItemInviteView emailItem;
@@ -87,14 +103,14 @@
      */
     private boolean isReward = true;
     /**
-     * Share targets from InviteUtil; list positions 0 to 3 map to the ll_share_first through
-     * ll_share_fourth slots, and onClick relies on that mapping.
+     * Share targets from InviteUtil; list positions map to slots through SHARE_SLOT_IDS, both when
+     * drawing and when handling taps. Entries beyond the last slot are kept but not shown.
      */
     private List<InviteShareItem> inviteList;
 
     /**
-     * Set by the SMS, email, Messenger, WeChat and WhatsApp click branches so the host can tell
-     * whether the user picked an invite channel; cleared through initIsClickItem.
+     * Set by the SMS, email, Messenger, WeChat, WhatsApp and share slot click branches so the host
+     * can tell whether the user picked an invite channel; cleared through initIsClickItem.
      */
     private boolean isClickItem = false;
 
@@ -119,8 +135,8 @@
     /**
      * Fills the copy-link section and picks one of two ViewStub layouts by list size. Lists of one
      * or two entries use the horizontal stub with two ItemInviteView slots. Longer lists use the
-     * vertical stub with four ItemInviteVerticalView slots. The third and fourth slots are filled
-     * only when the size is exactly 3 or 4.
+     * vertical stub with four ItemInviteVerticalView slots. Slots are filled in list order until
+     * either the entries or the slots run out, so a list of five or more shows its first four.
      */
     private void initCopyLinkView() {
         LinearLayout copyLinkContainer =  findViewById(R.id.ll_copy_link_container);
@@ -137,76 +153,37 @@
         if(StrUtils.size(inviteList) == 0){
             return;
         }
-        int size = inviteList.size();
+        int slotCount = Math.min(inviteList.size(), SHARE_SLOT_IDS.length);
         // Example: a list of 2 shows both horizontal slots and removes the second slot's bottom
         // divider, while a list of 1 shows only the first slot and removes its divider instead.
-        if(size <= 2){
+        if(slotCount <= MAX_HORIZONTAL_SLOTS){
             ViewStub viewStub = findViewById(R.id.view_stub_invite_horizontal);
             viewStub.inflate();
-            ItemInviteView inviteFirst = findViewById(R.id.ll_share_first);
-            ItemInviteView inviteSecond = findViewById(R.id.ll_share_second);
-            InviteShareItem item1 = inviteList.get(0);
-            inviteFirst.setInviteIcon(ContextCompat.getDrawable(context, item1.getIconResId()));
-            inviteFirst.setInviteText(context.getString(item1.getNameResId()));
-            inviteFirst.setVisibility(VISIBLE);
-            GaTracker.getInstance().trackImpression(sourcePage, item1.getTrackName(), inviteFirst);
-            if(size == 2){
-                InviteShareItem item2 = inviteList.get(1);
-                inviteSecond.setInviteIcon(ContextCompat.getDrawable(context, item2.getIconResId()));
-                inviteSecond.setInviteText(context.getString(item2.getNameResId()));
-                inviteSecond.setVisibility(VISIBLE);
-                GaTracker.getInstance().trackImpression(sourcePage, item2.getTrackName(), inviteSecond);
-                inviteSecond.setDownDivider(false);
-            }else{
-                inviteFirst.setDownDivider(false);
-            }
-            // Both listeners are attached even when only one slot is shown; onClick checks the
-            // list size before indexing, so an unused slot does nothing.
-            inviteFirst.setOnClickListener(this);
-            inviteSecond.setOnClickListener(this);
+            for(int slot = 0; slot < slotCount; slot++){
+                InviteShareItem item = inviteList.get(slot);
+                ItemInviteView slotView = findViewById(SHARE_SLOT_IDS[slot]);
+                slotView.setInviteIcon(ContextCompat.getDrawable(context, item.getIconResId()));
+                slotView.setInviteText(context.getString(item.getNameResId()));
+                slotView.setVisibility(VISIBLE);
+                GaTracker.getInstance().trackImpression(sourcePage, item.getTrackName(), slotView);
+                // Only the last filled slot goes without a divider below it.
+                if(slot == slotCount - 1){
+                    slotView.setDownDivider(false);
+                }
+                slotView.setOnClickListener(this);
+            }
         }else{
             ViewStub viewStub = findViewById(R.id.view_stub_invite_vertical);
             viewStub.inflate();
-            ItemInviteVerticalView inviteFirst = findViewById(R.id.ll_share_first);
-            ItemInviteVerticalView inviteSecond = findViewById(R.id.ll_share_second);
-            ItemInviteVerticalView inviteThird = findViewById(R.id.ll_share_third);
-            ItemInviteVerticalView inviteFourth = findViewById(R.id.ll_share_fourth);
-
-            InviteShareItem item1 = inviteList.get(0);
-            inviteFirst.setShareIcon(ContextCompat.getDrawable(context, item1.getIconResId()));
-            inviteFirst.setShareText(context.getString(item1.getNameResId()));
-            inviteFirst.setVisibility(VISIBLE);
-            GaTracker.getInstance().trackImpression(sourcePage, item1.getTrackName(), inviteFirst);
-
-            InviteShareItem item2 = inviteList.get(1);
-            inviteSecond.setShareIcon(ContextCompat.getDrawable(context, item2.getIconResId()));
-            inviteSecond.setShareText(context.getString(item2.getNameResId()));
-            inviteSecond.setVisibility(VISIBLE);
-            GaTracker.getInstance().trackImpression(sourcePage, item2.getTrackName(), inviteSecond);
-
-            if(size == 3){
-                InviteShareItem item3 = inviteList.get(2);
-                inviteThird.setShareIcon(ContextCompat.getDrawable(context, item3.getIconResId()));
-                inviteThird.setShareText(context.getString(item3.getNameResId()));
-                inviteThird.setVisibility(VISIBLE);
-                GaTracker.getInstance().trackImpression(sourcePage, item3.getTrackName(), inviteThird);
-            }else if(size == 4){
-                InviteShareItem item3 = inviteList.get(2);
-                inviteThird.setShareIcon(ContextCompat.getDrawable(context, item3.getIconResId()));
-                inviteThird.setShareText(context.getString(item3.getNameResId()));
-                inviteThird.setVisibility(VISIBLE);
-                GaTracker.getInstance().trackImpression(sourcePage, item3.getTrackName(), inviteThird);
-
-                InviteShareItem item4 = inviteList.get(3);
-                inviteFourth.setShareIcon(ContextCompat.getDrawable(context, item4.getIconResId()));
-                inviteFourth.setShareText(context.getString(item4.getNameResId()));
-                inviteFourth.setVisibility(VISIBLE);
-                GaTracker.getInstance().trackImpression(sourcePage, item4.getTrackName(), inviteFourth);
-            }
-            inviteFirst.setOnClickListener(this);
-            inviteSecond.setOnClickListener(this);
-            inviteThird.setOnClickListener(this);
-            inviteFourth.setOnClickListener(this);
+            for(int slot = 0; slot < slotCount; slot++){
+                InviteShareItem item = inviteList.get(slot);
+                ItemInviteVerticalView slotView = findViewById(SHARE_SLOT_IDS[slot]);
+                slotView.setShareIcon(ContextCompat.getDrawable(context, item.getIconResId()));
+                slotView.setShareText(context.getString(item.getNameResId()));
+                slotView.setVisibility(VISIBLE);
+                GaTracker.getInstance().trackImpression(sourcePage, item.getTrackName(), slotView);
+                slotView.setOnClickListener(this);
+            }
         }
     }
 
@@ -247,6 +224,10 @@
         }
     };
 
+    /**
+     * True once the user has picked an invite channel, share slots included, since the last call
+     * to initIsClickItem.
+     */
     public boolean getIsClickItem() {
         return isClickItem;
     }
@@ -361,6 +342,23 @@
 
     }
 
+    /**
+     * Returns the index in SHARE_SLOT_IDS of the given view id, which is also the position of its
+     * entry in inviteList, or -1 when the id is not a share slot.
+     */
+    private int findShareSlot(int viewId) {
+        for(int slot = 0; slot < SHARE_SLOT_IDS.length; slot++){
+            if(SHARE_SLOT_IDS[slot] == viewId){
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Covers the fixed channels only; share slots get their listener in initCopyLinkView as they
+     * are filled.
+     */
     public void setListener() {
         smsItem.setOnClickListener(this);
         emailItem.setOnClickListener(this);
@@ -373,7 +371,7 @@
     /**
      * SMS and email open InviteActivity directly. Every other item first requires a reachable
      * network and a logged-in connection, or shows the network error dialog and stops. That check
-     * also covers the ll_share slots.
+     * also covers the ll_share slots, and a tap it stops does not count as picking a channel.
      */
     @Override
     public void onClick(View v) {
@@ -423,30 +421,13 @@
                         InviteUtil.shareWhatsApp((Activity) context, isReward, groupId, groupName);
                     }
                 });
-            } else if(v.getId() == R.id.ll_share_first){
-                // Each slot checks that the list is long enough for its index before reading it.
-                // Example: with a 2-item list, a tap on ll_share_third fails the size > 2 check
-                // and does nothing.
-                if(StrUtils.size(inviteList) > 0){
-                    InviteShareItem model = inviteList.get(0);
-                    GaTracker.getInstance().trackClickAction(sourcePage, model.getTrackName(), isReward ? "[Bonus]" : "[NoBonus]");
-                    InviteUtil.inviteShareToApp((Activity) context, isReward, groupId, model.getShareType(), model.getPackageName());
-                }
-            }else if(v.getId() == R.id.ll_share_second){
-                if(StrUtils.size(inviteList) > 1){
-                    InviteShareItem model = inviteList.get(1);
-                    GaTracker.getInstance().trackClickAction(sourcePage, model.getTrackName(), isReward ? "[Bonus]" : "[NoBonus]");
-                    InviteUtil.inviteShareToApp((Activity) context, isReward, groupId, model.getShareType(), model.getPackageName());
-                }
-            }else if(v.getId() == R.id.ll_share_third){
-                if(StrUtils.size(inviteList) > 2){
-                    InviteShareItem model = inviteList.get(2);
-                    GaTracker.getInstance().trackClickAction(sourcePage, model.getTrackName(), isReward ? "[Bonus]" : "[NoBonus]");
-                    InviteUtil.inviteShareToApp((Activity) context, isReward, groupId, model.getShareType(), model.getPackageName());
-                }
-            }else if(v.getId() == R.id.ll_share_fourth){
-                if(StrUtils.size(inviteList) > 3){
-                    InviteShareItem model = inviteList.get(3);
+            } else {
+                int slot = findShareSlot(v.getId());
+                // The list must be long enough for the slot before it is read. Example: with a
+                // 2-item list, ll_share_third gives slot 2, which fails the check and does nothing.
+                if(slot >= 0 && slot < StrUtils.size(inviteList)){
+                    isClickItem = true;
+                    InviteShareItem model = inviteList.get(slot);
                     GaTracker.getInstance().trackClickAction(sourcePage, model.getTrackName(), isReward ? "[Bonus]" : "[NoBonus]");
                     InviteUtil.inviteShareToApp((Activity) context, isReward, groupId, model.getShareType(), model.getPackageName());
                 }
